When a MedicationModel is parcelled while one of its two administered lists is being changed elsewhere, the item count written can disagree with the items that follow, so everything after it is misread. Each count must always match its items, with the parcel layout unchanged, and such a change must not abort the item loop.

For both tobeAdministered and medicationAdministered, writeToParcel reads the list twice: once for size, which goes into the parcel as the count, and once through the iterator of the for loop. Nothing ties the two reads together. A Kotlin List is only a read-only view, so whoever built the model may still hold a mutable list behind it. toMedicationModel in the entity mapper builds these models, and whether it hands over fresh lists still has to be checked. The items are written back to back with no markers between them, so a reader has only the count to tell where a list ends.

Suppose tobeAdministered holds two items and a third is added after size is read but before the loop obtains its iterator. The present lines write 2 followed by three items. A reader takes two items and then treats the start of the third as the count for medicationAdministered. If one item is removed at that moment instead, the parcel holds 2 and a single item, and the reader runs on into the next list. A change in the middle of the loop is different: an ordinary ArrayList then throws ConcurrentModificationException.

I copy each list once into an ArrayList and take both the count and the items from that copy. In the first example the parcel then holds either 2 with two items or 3 with three, depending on when the copy is made. Both lists need identical treatment, so one private function serves both. Copying the lists at construction would also separate the model from its source, but it would change what the properties return to callers, which is more than this problem needs. Writing an end marker instead of a count would change the layout that the reader relies on.

For a list that nobody touches, the count, the items and their order are the same as now, and an empty list still writes 0. The copy holds references only, so the cost is small, but a change inside an item during the write is not covered. I leave authorisationReceived alone, because writeStringList takes the size itself and writes that many strings by index. A test should use a list that gains an element just after its first size call, then check that the count equals the number of items written and that medicationAdministered reads back correctly after it.

@@ -46,6 +46,18 @@
         return 0
     }
 
+    // The count and the items come from one copy, so they always agree, even if the source list
+    // changes during the write.
+    private fun writeAdministered(dest: Parcel, items: List<AdministeredModel>, flags: Int) {
+        val snapshot = ArrayList(items)
+        // For example, two items give 2, then the first item's fields, then the second's, back to
+        // back.
+        dest.writeInt(snapshot.size)
+        for (item in snapshot) {
+            item.writeToParcel(dest, flags)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(child)
@@ -76,15 +88,7 @@
         dest.writeSerializable(acknowledgementDate)
         dest.writeSerializable(dateAdded)
         dest.writeStringList(authorisationReceived)
-        // For example, two items give 2, then the first item's fields, then the second's, back to
-        // back.
-        dest.writeInt(tobeAdministered.size)
-        for (item in tobeAdministered) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(medicationAdministered.size)
-        for (item in medicationAdministered) {
-            item.writeToParcel(dest, flags)
-        }
+        writeAdministered(dest, tobeAdministered, flags)
+        writeAdministered(dest, medicationAdministered, flags)
     }
 }
